While a router reset takes longer than three seconds, the progress bar jumps from almost full back to empty on every loop, which looks as if the reset had failed and begun again. The bar should move continuously for as long as the request runs.

The progress shown here measures only the position within one pass of a `CountDownTimer`, because the length of the reset request is not known in advance. When a pass ends and `resetCompleted` is still false, `onFinish` calls `start()` again. `onTick` then computes `progress` from a fresh `elapsed`, so the value falls from the high nineties to 0 in a single step. That step is the visual jump, and it recurs every `TOTAL_TIME_MILLIS` during a slow reset.

I want to keep the loop, since it is an honest way to show that work of unknown length is going on, and remove only the discontinuity. Alternating the direction does that: one pass fills the bar and the next one empties it. Another way would be to slow the bar down as it nears the end, but that changes the first pass too and leaves the bar almost still during a long wait. The direction belongs to the running timer and nothing else needs it, so I keep it inside the anonymous `CountDownTimer`. Each new timer then starts with a filling pass.

With 2100 ms remaining, `elapsed` is 900 and `progress` is 30. The present code sends 30 to the view on every pass. With the change, the first pass still sends 30, the second sends 70 and the third sends 30 again. At the turn, a tick with 100 ms remaining gives 96, and a tick at the very start of the next pass, with 3000 ms remaining, gives 100 where it gives 0 today. The turn at the bottom works the same way, with 4 followed by 0.

The direction has to flip only when the timer restarts, so the flip goes inside the `resetCompleted.not()` check, before `start()`. A reset that finishes within the first pass therefore shows the same values as now. A test should drive two restarts and pin down 30, 70 and 30 for the same remaining time, and also check that nothing restarts once `resetCompleted` is true. It still has to be checked that the view's `updateProgress` draws a falling value as smoothly as a rising one.

@@ -52,9 +52,16 @@
 
     private fun startProgressTimer() {
         object : CountDownTimer(TOTAL_TIME_MILLIS, TICK_INTERVAL_MILLIS) {
+            /**
+             * Passes alternate between filling and emptying the bar, so that each pass begins
+             * where the previous one ended.
+             */
+            private var isEmptying: Boolean = false
+
             override fun onFinish() {
                 // Keeps the progress animation looping until the reset request has finished
                 if (resetCompleted.not()) {
+                    isEmptying = isEmptying.not()
                     start()
                 }
             }
@@ -65,7 +72,13 @@
                 val elapsed = (TOTAL_TIME_MILLIS - millisUntilFinished).toInt()
                 val progress =
                     ((elapsed.toFloat() / TOTAL_TIME_MILLIS.toFloat()) * 100f).toInt()
-                view?.updateProgress(progress)
+                // An emptying pass mirrors the percentage, so 30 is shown as 70.
+                val shownProgress = if (isEmptying) {
+                    100 - progress
+                } else {
+                    progress
+                }
+                view?.updateProgress(shownProgress)
             }
         }.start()
     }
